The reporting task operation tests mostly check only one side of each outcome. A refused delete checks the error messages but not that the stored tasks are still there. A failed or refused save never checks that the stored rows are unchanged. Successful runs never check that no errors came back. Nothing covers a task that breaks just one save rule, or a delete of the enabled task on its own. The tests should pin down both the errors and the resulting stored data for each case, so regressions on either side fail.

The test class drives the delete and save operations through `OpRun.run` on the same stored set every time. It holds three `eb_reporting_task` rows: 11 and 12 disabled, and 13 enabled. Each test reads the returned JSON. Nearly every test looks at only one part of that result, either `/data/eb_reporting_task` or `errors`, never both.

`deleteRemovesDisabledTasks` checks that only id 13 is left. It would still pass if the operation removed the rows and also reported an error for them. `deleteIsRefusedForEveryTaskWhenAnyIsEnabled` checks the two "数据为已启用状态。" messages, but a refused delete that quietly removed task 11 anyway would slip through. The same happens on the save side. `saveKeepsAValidTask` reads the row at index 3 but never checks for errors or for the `enable` value that was sent. `saveJoinsEveryFailureOnEachTask` checks the joined messages but not that the two broken tasks stayed out of the data. `saveRefusesAChangeToAStoredEnabledTask` reads only `/errors/0/message`. So it cannot tell a lone refusal from one mixed with other messages, and it cannot tell whether the stored row 13 was overwritten with `enable` "0".

I want every case to assert both halves of the outcome. For the "no errors" checks I use `out.path("errors").size()` equal to 0, not a comparison with an empty array literal. `path` gives a missing node with size 0 when the key is absent, and an empty array also has size 0. The check then holds whichever way the runner reports a clean run. It also does not depend on a shape I have not confirmed. For the data I reuse the idiom the file already has, `findValues("id").toString()`. That gives a Java list string, so the untouched store reads "[11, 12, 13]" with the list's comma and space separators. For the failed saves, the size of `/data/eb_reporting_task` staying at 3 is the simplest proof that nothing was appended. New rows go after the three stored ones, as the comment in the valid save test says.

Two cases are missing entirely. The first is a delete of task 13 alone. The existing refusal test mixes a disabled and an enabled bill, so it shows the spread of the refusal but not the plain case. With a single bill `{"id": 13, "enable": "1"}`, I expect exactly one error for bill 0 with "数据为已启用状态。", and all three stored ids still present.

The second missing case matters more. `saveJoinsEveryFailureOnEachTask` only shows bills that break all three rules, so the joined string "编码只能包含数字、字母和下划线，请修改后重试。本地文件路径为空，或格式非法。报表模板不能为空。" is the only shape under test. An operation that always appended all three messages whenever any rule failed would pass it. I add one save with four bills, each breaking one rule:
- "T-06" with a valid path and a report row breaks only the number rule.
- "T_07" with the relative "reports/out" breaks only the path rule.
- "T_08" with "C:\\out\\", which ends in a backslash, also breaks only the path rule.
- "T_09" with an empty `reportentry` breaks only the template rule.

Each should then carry just its own message. Checking `/errors/3/bill` equal to 3 also ties the last message to the right bill index. The two path bills cover both path failures the existing comment names, one at a time.

There are edge cases in the literals. The new bills use the same text block escaping as the existing ones, where four backslashes become one in the parsed path. "C:\\\\r" is a valid absolute path, the same form the existing refusal test uses for a bill that otherwise passes. I leave the `enable` field out of the four single-rule bills, as `saveJoinsEveryFailureOnEachTask` already does, so nothing about enable state gets mixed into them.

For the refusal of a change to task 13, the incoming bill is otherwise valid: its number is "T_03", its path is "C:\\\\r", and it has one report row. So exactly one error is the right expectation. The stored row at `/data/eb_reporting_task/2` must still read `enable` "1", and the store must still hold three rows.

For example, today the stored-enabled refusal passes as long as the first message reads "任务已启用，不允许修改。". After the change it also fails if a second message is present, or if row 2's `enable` became "0". Likewise, today the all-rules save passes even if both broken tasks were appended at indexes 3 and 4. After the change, the size check of 3 rules that out.

Every existing assertion stays as it is. I only add checks next to them and insert the two new test methods near the tests they extend, and I add no imports. `assertEquals` is already imported, and `path`, `at`, `size`, `asInt` and `findValues` are all Jackson `JsonNode` calls.

@@ -31,6 +31,8 @@
         JsonNode out = delete("[{\"id\": 11, \"enable\": \"0\"}, {\"id\": 12, \"enable\": \"0\"}]");
         // Only the enabled task 13 is left.
         assertEquals("[13]", out.at("/data/eb_reporting_task").findValues("id").toString());
+        // A clean delete reports no errors at all.
+        assertEquals(0, out.path("errors").size());
     }
 
     @Test
@@ -39,6 +41,15 @@
         JsonNode out = delete("[{\"id\": 11, \"enable\": \"0\"}, {\"id\": 13, \"enable\": \"1\"}]");
         assertEquals("[{\"bill\":0,\"message\":\"数据为已启用状态。\"},{\"bill\":1,\"message\":\"数据为已启用状态。\"}]",
                 out.get("errors").toString());
+        // The refused delete leaves every stored task in place, task 11 included.
+        assertEquals("[11, 12, 13]", out.at("/data/eb_reporting_task").findValues("id").toString());
+    }
+
+    @Test
+    void deleteOfTheEnabledTaskAloneIsRefused() throws Exception {
+        JsonNode out = delete("[{\"id\": 13, \"enable\": \"1\"}]");
+        assertEquals("[{\"bill\":0,\"message\":\"数据为已启用状态。\"}]", out.get("errors").toString());
+        assertEquals("[11, 12, 13]", out.at("/data/eb_reporting_task").findValues("id").toString());
     }
 
     @Test
@@ -50,6 +61,8 @@
         JsonNode saved = out.at("/data/eb_reporting_task/3");
         assertEquals("T_04", saved.get("number").asText());
         assertEquals("C:\\reports\\out", saved.get("exportpath").asText());
+        assertEquals("0", saved.get("enable").asText());
+        assertEquals(0, out.path("errors").size());
     }
 
     @Test
@@ -63,6 +76,24 @@
         String all = "编码只能包含数字、字母和下划线，请修改后重试。本地文件路径为空，或格式非法。报表模板不能为空。";
         assertEquals("[{\"bill\":0,\"message\":\"" + all + "\"},{\"bill\":1,\"message\":\"" + all + "\"}]",
                 out.get("errors").toString());
+        // Neither broken task is stored.
+        assertEquals(3, out.at("/data/eb_reporting_task").size());
+    }
+
+    @Test
+    void saveReportsOnlyTheRuleEachTaskBreaks() throws Exception {
+        JsonNode out = save("""
+                [{"number": "T-06", "exportpath": "C:\\\\r", "reportentry": [{"seq": 1}]},
+                 {"number": "T_07", "exportpath": "reports/out", "reportentry": [{"seq": 1}]},
+                 {"number": "T_08", "exportpath": "C:\\\\out\\\\", "reportentry": [{"seq": 1}]},
+                 {"number": "T_09", "exportpath": "C:\\\\r", "reportentry": []}]""");
+        // Each task breaks a single rule, so each gets only that rule's message.
+        assertEquals("编码只能包含数字、字母和下划线，请修改后重试。", out.at("/errors/0/message").asText());
+        assertEquals("本地文件路径为空，或格式非法。", out.at("/errors/1/message").asText());
+        assertEquals("本地文件路径为空，或格式非法。", out.at("/errors/2/message").asText());
+        assertEquals("报表模板不能为空。", out.at("/errors/3/message").asText());
+        assertEquals(3, out.at("/errors/3/bill").asInt());
+        assertEquals(3, out.at("/data/eb_reporting_task").size());
     }
 
     @Test
@@ -72,5 +103,10 @@
         // The stored row 13 is enabled, so the change is refused although the incoming row says
         // disabled.
         assertEquals("任务已启用，不允许修改。", out.at("/errors/0/message").asText());
+        // The bill is otherwise valid, so the refusal is its only error.
+        assertEquals(1, out.path("errors").size());
+        // The stored row keeps its enabled state and no row is added.
+        assertEquals("1", out.at("/data/eb_reporting_task/2/enable").asText());
+        assertEquals(3, out.at("/data/eb_reporting_task").size());
     }
 }
